When a game gift start or end request is answered while the screen is not active, the presenter throws the outcome away. The user comes back to a screen that never learns whether the gift started, or how the game ended. Such outcomes should be kept and reach the screen once it is active again, in the order they arrived, either when the screen asks for them or ahead of the next outcome. Starting a new gift should discard anything still waiting, so old results never surface in a new game. Results for an active screen must arrive immediately, as today.

The presenter checks isViewActive at the moment a response arrives, and that check decides whether the outcome exists at all. If the view is active, onEndResult, onStartSuccess or onStartFailed is called. If it is not, the branch is skipped and nothing remembers that a response came. The comment above isViewActive already admits that the view can stop being active while a request is in flight, so this is an expected situation and not a freak one.

The cost falls on the user. A start request changes something on the server, and an end request carries the result of a game that has been played. If the app goes to the background for a moment between request and response, the screen returns with no success and no failure, and probably sits in whatever waiting state it had. Not calling an inactive view is right; forgetting the outcome is the fault.

So I want to separate the two concerns: every outcome is recorded, and handing over happens only while the view is active. Each outcome becomes a small Runnable that makes the one view call it stands for, and goes into a queue called pendingOutcomes. A single method, deliverPendingResults, drains the queue from the front for as long as isViewActive holds. The callbacks go through report, which adds the outcome and then drains at once, so an active view with nothing waiting gets its call inside the response callback, just as it does now.

I considered one field for a held start result and another for a held end result. That needs flags beside the data, because null is a legitimate value: the data of a start success is marked @Nullable, and a failed end reports null data. It also loses the relative order of a start and an end that both arrive while the view is away. A queue of calls keeps order without any of that. I also considered simply calling the view regardless of its state, but that would break the promise the active check exists to keep.

The presenter cannot notice by itself that the view has become active, since isActive is only a question it can ask. That is why deliverPendingResults is public: the screen should call it when it resumes. GameGiftDialogFragment constructs GameGiftPresenterImpl directly, so the method is within reach there, though if its field is typed as the contract interface the declaration will need adjusting; that still has to be checked. I leave the interface alone here. Until someone makes that call, a held outcome still comes out ahead of the next one that arrives while the view is active.

Holding results brings a new risk, which is staleness. onStartSuccess receives only the model and onStartFailed receives nothing, so a view that has moved on to another gift may not be able to tell an old outcome from a new one. postGameGiftStart therefore clears the queue before it sends the request. Those outcomes are lost, as they are today, but only once the user has begun something new. A response still in flight from an earlier gift is not filtered by this, and that too is unchanged.

Take postGameGiftStart("g1") whose request fails while isActive returns false. Under the present lines onFailure skips its branch, and when the view is active again nothing happens, ever. Under the new lines the queue holds one entry, and deliverPendingResults calls onStartFailed once and leaves the queue empty. Now suppose a start success arrives first and then an end result of true with its model, both while the view is inactive. Today both vanish; afterwards the view gets onStartSuccess and then onEndResult(true, model), in that order.

The drain loop asks isViewActive before every entry, because a callback may itself close the screen; the remaining outcomes then stay queued instead of hitting a dead view. Each entry is taken out before it runs, so a callback that calls back into the presenter cannot receive the same outcome twice. I use no locking, on the assumption that responses are probably delivered on the main thread, which the direct view calls already rely on. If the view is null, entries merely wait until the next start clears them.

Tests should use a fake view with a switchable isActive and a fake client whose callbacks are fired by hand. They should pin down that an active view is called immediately and once, that an inactive view is not called until deliverPendingResults runs after it turns active, that order holds across start and end, that a second deliverPendingResults does nothing, and that a new start drops what was waiting. One more case should have the first callback turn the view inactive and check that the second outcome survives for later.

@@ -2,7 +2,8 @@
  * Sends game gift start and end requests through the API client and reports each outcome to the
  * view, but only while the view is non-null and reports itself active. Start results go to
  * separate success and failure callbacks. End results go through notifyEndResult as a success flag
- * plus data, with null data on failure.
+ * plus data, with null data on failure. An outcome that arrives while the view is not active is
+ * held and handed over later, in arrival order, until a new start request discards it.
  */
 package com.ixberel.media17.modules.gamegift;
 
@@ -15,10 +16,15 @@
 import com.ixberel.media17.modules.gamegift.model.GameGiftEndModel;
 import com.ixberel.media17.modules.gamegift.model.GameGiftStartModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameGiftPresenterImpl implements GameGiftContract.GameGiftPresenter {
 
     private GameGiftContract.GameGiftView view;
     private ApiClient apiClient;
+    // View calls that could not be made yet because the view was not active, oldest first.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
 
 
     public GameGiftPresenterImpl(ApiClient apiClient, GameGiftContract.GameGiftView view) {
@@ -44,15 +50,33 @@
         });
     }
 
-    private void notifyEndResult(boolean isSuccess, GameGiftEndModel data) {
-        if (isViewActive()) {
-            view.onEndResult(isSuccess, data);
+    private void notifyEndResult(final boolean isSuccess, final GameGiftEndModel data) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                view.onEndResult(isSuccess, data);
+            }
+        });
+    }
+
+    private void report(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands over the outcomes that arrived while the view was not active, oldest first. The view
+     * should call this when it becomes active again. Stops early if the view becomes inactive.
+     */
+    public void deliverPendingResults() {
+        while (!pendingOutcomes.isEmpty() && isViewActive()) {
+            pendingOutcomes.remove().run();
         }
     }
 
     /**
-     * Checked when the response arrives rather than when the request is sent, since the view can
-     * stop being active while a request is in flight.
+     * Checked when an outcome is about to be handed over rather than when the request is sent,
+     * since the view can stop being active while a request is in flight.
      */
     private boolean isViewActive() {
         return view != null && view.isActive();
@@ -60,19 +84,27 @@
 
     @Override
     public void postGameGiftStart(String giftId) {
+        // Outcomes still held belong to an earlier game and must not show up in this one.
+        pendingOutcomes.clear();
         apiClient.postGameGiftStart(giftId, new ResponseCallback<GameGiftStartModel>() {
             @Override
-            public void onSuccess(@Nullable GameGiftStartModel data) {
-                if (isViewActive()) {
-                    view.onStartSuccess(data);
-                }
+            public void onSuccess(@Nullable final GameGiftStartModel data) {
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onStartSuccess(data);
+                    }
+                });
             }
 
             @Override
             public void onFailure(ResponseError error) {
-                if (isViewActive()) {
-                    view.onStartFailed();
-                }
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onStartFailed();
+                    }
+                });
             }
         });
     }
